When adding a group, the group is created first and then linked to the chosen policies and users. If a link request fails, asking to add the group again creates a second group under the same name and leaves the first one half linked. A repeat attempt under an unchanged name should instead finish the group that already exists, using the current selection. Users already added, and policies already updated one at a time, should not be sent again. Once everything is linked, or if the name has changed, adding should create a new group as it does today.

Adding a group takes two steps that can fail independently. `addGroup` sends the create request and hands `it.data?.uniqueId` to `addPolicyAndUser`, which merges the policy and membership requests. The only thing that holds `addGroup` back is `addGroupRequest` being `Loading`. Once the create request has finished, the new id survives outside the link attempt only in the `addGroupRequest` result, which `addGroup` checks only for `Loading`, so after a link failure a repeat call takes no account of the group that already exists.

Take the name "Night shift", policies p1 and p2, user u1 and the V1 path. The first call creates g1, p1 is updated and p2 fails. Under the present lines a second call sends the create request again, and if the server accepts the name it returns, say, g2. Then p1, p2 and u1 are all linked to g2, while g1 stays behind with whatever links it had received. With the new lines the second call finds g1 under the same name, skips p1, and sends p2 for g1. It also sends u1 if that request had not completed.

`GroupAddActivity` already calls `addGroup`, so I want the repeat call itself to do the right thing rather than offer a separate retry function that the screen would have to choose. The view model keeps an `UnfinishedGroup` with the id, the name used for creation and the links that have completed. I keep it in a private field and not in `AddGroupState`, because the screen has no need to render it and it only steers the next call. The field is `@Volatile`, since it is written from Rx callbacks and read inside `withState`.

The name decides whether the call resumes or creates. `GroupAddActivity` also calls `renameGroup`, so the user can type another name after a failure. Finishing the old group would then silently ignore that input, and the code here has no request for renaming an existing group. A changed name therefore creates a new group, as it does now. If that happens while the older links are still loading, `addPolicyAndUser` still returns early, but the new group is now remembered and a later call can finish it. For the same reason, completion clears the field only when it still refers to the group that was being linked.

Recording completed links matters most on the V1 path, which appends a `users_in_group` object to a copy of the policy's objects. If the user picks the policies again after a failure, the fresh copy may already contain this group, and sending it again would add a duplicate. Each V1 policy id and the submitted user ids are therefore recorded in `doOnComplete`, and later attempts filter them out. The V2 request carries the full list of policy ids, so I let it go out again with the current selection. The merged requests can complete on different threads, hence the synchronized sets.

I keep `Completable.merge`, so the first failure still ends the attempt and disposes the requests that are running. One of those may have reached the server without its completion being recorded, and it is then sent again. For a V1 policy whose state has not changed, the body is identical. For membership, I still have to check that the server tolerates adding a user twice. `mergeDelayError` would narrow this gap, but it would also delay the failure and could change the error that the screen receives.

The selection may change between attempts. If the user drops the only failing policy on the V1 path and everything else is linked, the list of requests is empty and completes at once, which finishes the group. A user or V1 policy that was linked and then deselected stays linked, because nothing here undoes a link. On a resumed call only `addPolicyRequest` moves and `addGroupRequest` keeps its earlier value, so I should check that the screen reacts to the link request for its final result.

A test should let one V1 policy fail, call `addGroup` again, and assert one create request, a second request for the failed policy and none for the completed one. Further cases should cover a rename between the calls, which must create a second group, and a call after full success, which must do the same. A missing or empty id must still start no link requests and leave nothing to resume. A membership failure followed by a changed user selection should send only the user ids that are not yet recorded.

@@ -1,8 +1,9 @@
 /*
  * Creates a group, then links it to the chosen policies and users. Construction loads the
  * selectable policies into state, first from cache and then from the server. addGroup passes the
- * new group id from each emitted result to addPolicyAndUser, which runs every policy and
- * membership request together. Each request's Async progress has its own state field, and a
+ * new group from each emitted result to addPolicyAndUser, which runs every outstanding policy
+ * and membership request together. If a link fails, calling addGroup again under the same name
+ * finishes that group. Each request's Async progress has its own state field, and a
  * Loading value there makes a repeat call return early.
  */
 package com.privovio.user.ui.group
@@ -29,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * @Description: add group viewModel
@@ -76,24 +78,50 @@
         get() = server.policyService?.isSupportV2Api() ?: false
 
 
+    /**
+     * A created group together with the links that have completed so far. The requests may
+     * complete on different threads, so the sets are synchronized.
+     */
+    private class UnfinishedGroup(val id: String, val name: String) {
+        val linkedPolicyIds: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
+        val linkedUserIds: MutableSet<String?> = Collections.synchronizedSet(mutableSetOf<String?>())
+    }
+
+    /**
+     * The last created group until all its links succeed, otherwise null.
+     */
+    @Volatile
+    private var unfinishedGroup: UnfinishedGroup? = null
+
     fun addGroup() = withState { state ->
         if (state.addGroupRequest is Loading) return@withState
+        // A group already created under this name only needs its remaining links.
+        unfinishedGroup?.takeIf { it.name == state.groupName }?.let {
+            addPolicyAndUser(it)
+            return@withState
+        }
         // The second argument is the uniqueId of the first cached group, or an empty string when
         // there is none.
         execute(groupRepository.addGroup(state.groupName, groupRepository.groupCacheByUpId[""]?.firstOrNull()?.uniqueId
                 ?: "").errorCheck().doOnIO().doOnNext {
-            addPolicyAndUser(it.data?.uniqueId)
+            val groupId = it.data?.uniqueId
+            if (!groupId.isNullOrEmpty()) {
+                val group = UnfinishedGroup(groupId, state.groupName)
+                unfinishedGroup = group
+                addPolicyAndUser(group)
+            }
         }) {
             copy(addGroupRequest = it)
         }
     }
 
     /**
-     * Does nothing while a link request is loading, or when the id is null or empty.
+     * Does nothing while a link request is loading. V1 policies and users that are already linked
+     * to the group are skipped.
      */
-    private fun addPolicyAndUser(groupId: String?) = withState { state ->
+    private fun addPolicyAndUser(group: UnfinishedGroup) = withState { state ->
         if (state.addPolicyRequest is Loading) return@withState
-        if (groupId.isNullOrEmpty()) return@withState
+        val groupId = group.id
         val addProcess = mutableListOf<Completable>()
 
         // The V2 path sends one request that carries all chosen policy ids. The V1 path updates
@@ -104,22 +132,28 @@
             addProcess.add(server.policyService?.updatePolicyToUserV2(id = groupId, isByUser = false, param = AddPolicyToUserV2Param(state.polices.map { it.unique_id }))?.subscribeOn(Schedulers.io())?.ignoreElements()
                     ?: return@withState)
         } else {
-            state.polices.forEach {
+            state.polices.filterNot { it.unique_id in group.linkedPolicyIds }.forEach {
                 val currentPolicy = it.objects?.toMutableList() ?: mutableListOf()
                 addProcess.add(server.policyService?.updatePolicyToUserV1(it.unique_id, param = AddPolicyToUserParam(currentPolicy.apply {
                     add(PolicyObject(object_type = "users_in_group", object_value = groupId))
                 }, it.unique_id))?.doOnIO()?.ignoreElements()
+                        ?.doOnComplete { group.linkedPolicyIds.add(it.unique_id) }
                         ?: return@withState)
             }
         }
 
-        // Membership is added only when users were chosen.
-        if (state.users.isNotEmpty()) addProcess.add(groupRepository.addUser2Group(groupId, state.users.map { it.uniqueId }).doOnIO().ignoreElements())
+        // Membership is added only when some chosen users are not linked yet.
+        val userIds = state.users.map { it.uniqueId }.filterNot { it in group.linkedUserIds }
+        if (userIds.isNotEmpty()) addProcess.add(groupRepository.addUser2Group(groupId, userIds).doOnIO().ignoreElements()
+                .doOnComplete { group.linkedUserIds.addAll(userIds) })
 
         // Merges all requests so they run together. Completion becomes one emitted value so that
         // execute records Success, and the first failure records Fail. An empty list completes at
         // once.
-        execute(Completable.merge(addProcess).andThen(Observable.just(""))) {
+        execute(Completable.merge(addProcess).doOnComplete {
+            // A group created in the meantime must stay remembered.
+            if (unfinishedGroup === group) unfinishedGroup = null
+        }.andThen(Observable.just(""))) {
             copy(addPolicyRequest = it)
         }
     }
